The OTP send, OTP verify and personal-detail update calls each parse the same kind of status-and-message reply with their own copy of the handling code. When the server rejects one of these requests without a message, the caller's onFailure gets an exception whose message is null. The login screens then have no text to show the user. I want these three calls to go through one shared way of reading the reply. A rejection without a server message should fail with the usual "Error, Data not found" text. All other outcomes should stay exactly as they are today.

Three public methods talk to the OTP-login endpoints: sendVerificationCode on generate-otp-for-login, verifyOtpCode on validate-otp-for-login, and the map-taking updatePersonalDetail on update-profile-for-otp-login. All three carry an almost identical anonymous ConfigManager.OnNetworkCall. Each checks isSuccess and a non-empty body, and parses a LoginUserResponse with LoginSettings.getGson(). On a status of 1 it calls onSuccess with result.getMessage(), and on any other status it calls onFailure with new Exception(result.getMessage()). A null parse result, a JsonSyntaxException, or a failed or empty call all give "Error, Data not found". Before the call, each method also checks that LoginSettings has a network object and fails with "Error, please try later." when it does not. They differ only in what runs on status 1: nothing for the send, setOtpVerified(true) plus updateUserDetail for the verify, and updateUserDetail alone for the profile update.

That duplication is where the concrete weakness lives. new Exception(result.getMessage()) takes the server's message as given. When the reply carries a status other than 1 and no message field, Gson leaves the message null, and the caller receives an Exception whose getMessage() returns null. The OTP screens probably show e.getMessage() straight to the user, as a toast or an error line. So a rejected OTP or a refused profile update shows an empty message, or the text "null", instead of a usable error. Fixing this in three separate copies invites the copies to drift again. The honest fix is to read these replies in one place.

I pull the shared part into two private static helpers. postStatusRequest takes the host key, endpoint, params, an optional action to run on status 1, and the caller's String callback. It keeps the exact network-object check and the "Error, please try later." failure. Otherwise it sends with the same first argument 1 to getData that all three use today. handleStatusResponse does the parsing and branching. A small private interface, OnStatusSuccess, receives the parsed LoginUserResponse, so the verify and profile paths can still run updateUserDetail(result) before onSuccess. The status check uses a new private constant for the value 1. This keeps the meaning readable without reusing STATUS_CODE_SIGN_UP, which belongs to requestLoginSignup and only happens to share the value.

I considered folding the connectivity check into postStatusRequest too. I decided against it. In sendVerificationCode and verifyOtpCode the offline check runs before the params map is built, and that map calls ConfigUtil.getSecurityCode, ParamMobile.get and LoginUtil.getUserFirebaseId. Moving the check into the helper would run those while offline, a change in ordering that nobody asked for. So each public method keeps its own BaseUtil.isConnected guard exactly where it is, and only the part after building the params moves.

I also considered making handleStatusResponse generic over the callback type so saveUserExamSelection could use it. That method has a different contract, though. It ignores the status, requires a non-empty preference list, and reports a Boolean. Forcing it through the same path would either change its behaviour or need so many switches that it stops being simpler. getLoginRequestStatus and getSubCategoriesTree parse different shapes entirely. Those stay as they are.

The message fallback sits in one small helper that returns the server message unless LoginUtil.isEmptyOrNull says it is empty, in which case it returns "Error, Data not found". I apply it only on the failure branch. On success, the three methods today hand result.getMessage() to onSuccess unchanged, and the task asks for nothing there. The success message stays exactly as the server sent it, null included. Whether isEmptyOrNull also treats a whitespace-only string as empty depends on LoginUtil. It probably covers at least null and "", which is the case that matters here.

Take a reply to validate-otp-for-login whose status is 0 and which has a message like "Invalid OTP". Today onFailure gets an Exception with "Invalid OTP", and the new code gives the same text. Now take a reply with status 0 and no message at all. Today the exception's message is null. With the shared handler it is "Error, Data not found", the same text these methods already use for every other failure they detect.

A reply with status 1 to the verify call still sets the OTP-verified flag in LoginSettings and stores the returned user and preferences through updateUserDetail before onSuccess fires. The action passed to postStatusRequest runs inside handleStatusResponse just before callback.onSuccess, in the same order as now. Any exception it throws, apart from JsonSyntaxException, propagates just as it would from today's inline code. A JsonSyntaxException thrown while parsing is still caught and reported as "Error, Data not found", because the try block spans the parse and both branches as before.

sendVerificationCode passes null as the status-1 action, so handleStatusResponse must tolerate that and skip straight to onSuccess. resendVerificationCode delegates to sendVerificationCode and so picks up the new failure text automatically. The three personal-detail overloads that build a map and call the map-taking updatePersonalDetail go through the shared handler too.

Nothing visible to the server changes. The endpoints, the params maps, the host key passed through from the caller, and the getData request type of 1 are all the same, so no stored format or protocol is touched. The strings "Error, Data not found", "Error, please try later." and "No Internet Connection" stay exactly as they are. The only new caller-visible behaviour is the non-null failure message on a rejection without a message.

Callers reach these methods through LoginOTPVerification: sendVerificationCode and resendVerificationCode with a number and host alias, verifyOtpCode with a LoginOTPVerificationOtpCallback, and the updatePersonalDetail overloads. Their signatures do not change, and each still gets exactly one onSuccess or onFailure per call. That callback, on success, goes on to call registerFastResultUser. It still sees the verified flag and stored user already in place when its onSuccess runs.

Several comments have to follow the code. The class header now says that the OTP send, OTP verify and personal-detail calls share one reply handler. The javadocs of sendVerificationCode, verifyOtpCode and the map-taking updatePersonalDetail now state the fallback text for a rejection without a message. The inline comment in sendVerificationCode that described the status handling moves into a short remark beside the delegating call. The comment explaining why verifyOtpCode stores local state before onSuccess moves into its status-1 action, where it stays true.

A test should pin down, for each of the three endpoints, that a status-0 reply without a message gives "Error, Data not found" and that a status-0 reply with a message gives exactly that message. It should also check that a status-1 reply to the verify call sets the OTP flag before onSuccess, and that a status-1 reply to the send call does not touch stored user detail. A malformed body and a missing network object should still give "Error, Data not found" and "Error, please try later." respectively.

@@ -5,8 +5,10 @@
  * endpoint and map to getData. The completion handler parses the JSON reply with Gson and turns it
  * into exactly one onSuccess or onFailure on the caller's callback. Successful replies are written
  * to LoginSharedPrefUtil (user detail, exam selection, cached status JSON) and may mark the FCM
- * token as synced in ConfigPreferences. The only shared mutable state is the static
- * isRequestRunning flag, which stops requestLoginSignup from running twice at once.
+ * token as synced in ConfigPreferences. The OTP send, OTP verify and personal-detail calls share
+ * one reply handler, so they agree on status checks and failure texts. The only shared mutable
+ * state is the static isRequestRunning flag, which stops requestLoginSignup from running twice at
+ * once.
  */
 package com.login.util;
 
@@ -56,12 +58,24 @@
     public static final int STATUS_CODE_LOGIN = 3;
 
     /**
+     * Reply status that the OTP-login endpoints use for an accepted request.
+     */
+    private static final int STATUS_CODE_SUCCESS = 1;
+
+    /**
      * Set just before the login-signup call is sent. It is cleared at the end of that call's
      * completion handler, or right away when no network object exists. While it is set,
      * requestLoginSignup returns at once without calling its callback. It is a plain static field
      * with no synchronization.
      */
     private static boolean isRequestRunning = false;
+
+    /**
+     * Work to run on a status-1 reply from the OTP-login endpoints, before the caller's onSuccess.
+     */
+    private interface OnStatusSuccess {
+        void onStatusSuccess(LoginUserResponse result);
+    }
 
     /**
      * Fetches the login request status. The reply wraps its payload: the outer LoginRequestStatus
@@ -504,7 +518,8 @@
 
     /**
      * Asks the server to send an OTP. The number and the app security code are combined by
-     * ParamMobile.get into a single otp_data value.
+     * ParamMobile.get into a single otp_data value. Any status other than 1 fails with the
+     * server's message, or with "Error, Data not found" when the message is empty.
      */
     public static void sendVerificationCode(Activity context, String number, String loginHost, final com.helper.callback.Response.Callback<String> callback){
         if(!BaseUtil.isConnected(context)){
@@ -515,43 +530,14 @@
         Map<String, String> params = new HashMap<>();
         params.put("otp_data",ParamMobile.get(number,ConfigUtil.getSecurityCode(context)));
 
-        if(LoginSettings.getInstance() != null && LoginSettings.getInstance().getNetwork() != null){
-            LoginSettings.getInstance().getNetwork().getData(1, loginHost, "generate-otp-for-login", params, new ConfigManager.OnNetworkCall() {
-                @Override
-                public void onComplete(boolean isSuccess, String jsonString) {
-                    if(isSuccess && !LoginUtil.isEmptyOrNull(jsonString)){
-                        try {
-                            LoginUserResponse result = LoginSettings.getGson().fromJson(jsonString, LoginUserResponse.class);
-
-                            if (result != null) {
-                                // Status 1 means the OTP was sent, and the server's message is
-                                // passed on. Any other status fails with the server's own message
-                                // as the exception text.
-                                if (result.getStatus() == 1) {
-                                    callback.onSuccess(result.getMessage());
-                                }else{
-                                    callback.onFailure(new Exception(result.getMessage()));
-                                }
-                            }else{
-                                callback.onFailure(new Exception("Error, Data not found"));
-                            }
-                        }catch (JsonSyntaxException e){
-                            e.printStackTrace();
-                            callback.onFailure(new Exception("Error, Data not found"));
-                        }
-                    }else{
-                        callback.onFailure(new Exception("Error, Data not found"));
-                    }
-                }
-            });
-        }else{
-            callback.onFailure(new Exception("Error, please try later."));
-        }
+        // Status 1 means the OTP was sent, and the server's message is passed on.
+        postStatusRequest(loginHost, "generate-otp-for-login", params, null, callback);
     }
 
     /**
      * Checks the OTP the user typed for a number. The chosen category ids and the Firebase id are
-     * sent along, so a valid code also updates the account.
+     * sent along, so a valid code also updates the account. Any status other than 1 fails with the
+     * server's message, or with "Error, Data not found" when the message is empty.
      */
     public static void verifyOtpCode(Activity context, String number, String userOtp, String categoryIds, String loginHost, final com.helper.callback.Response.Callback<String> callback){
         if(!BaseUtil.isConnected(context)){
@@ -565,40 +551,12 @@
         params.put("category_ids",categoryIds);
         params.put("firebase_id", LoginUtil.getUserFirebaseId(context));
 
-        if(LoginSettings.getInstance() != null && LoginSettings.getInstance().getNetwork() != null){
-            LoginSettings.getInstance().getNetwork().getData(1, loginHost, "validate-otp-for-login", params, new ConfigManager.OnNetworkCall() {
-                @Override
-                public void onComplete(boolean isSuccess, String jsonString) {
-                    if(isSuccess && !LoginUtil.isEmptyOrNull(jsonString)){
-                        try {
-                            LoginUserResponse result = LoginSettings.getGson().fromJson(jsonString, LoginUserResponse.class);
-
-                            if (result != null) {
-                                if (result.getStatus() == 1) {
-                                    // On status 1, the verified flag is set and the returned user
-                                    // and preferences are stored before onSuccess, so the caller
-                                    // sees the updated local state.
-                                    LoginSettings.getInstance().setOtpVerified(true);
-                                    updateUserDetail(result);
-                                    callback.onSuccess(result.getMessage());
-                                }else{
-                                    callback.onFailure(new Exception(result.getMessage()));
-                                }
-                            }else{
-                                callback.onFailure(new Exception("Error, Data not found"));
-                            }
-                        }catch (JsonSyntaxException e){
-                            e.printStackTrace();
-                            callback.onFailure(new Exception("Error, Data not found"));
-                        }
-                    }else{
-                        callback.onFailure(new Exception("Error, Data not found"));
-                    }
-                }
-            });
-        }else{
-            callback.onFailure(new Exception("Error, please try later."));
-        }
+        postStatusRequest(loginHost, "validate-otp-for-login", params, result -> {
+            // On status 1, the verified flag is set and the returned user and preferences are
+            // stored before onSuccess, so the caller sees the updated local state.
+            LoginSettings.getInstance().setOtpVerified(true);
+            updateUserDetail(result);
+        }, callback);
     }
 
     /**
@@ -633,7 +591,8 @@
 
     /**
      * All personal-detail updates end here, calling update-profile-for-otp-login. On status 1 the
-     * returned user and preferences are stored, and then the server message is reported.
+     * returned user and preferences are stored, and then the server message is reported. Any other
+     * status fails with the server's message, or with "Error, Data not found" when it is empty.
      */
     public static void updatePersonalDetail(Activity context,  Map<String, String> params, String loginHost, final com.helper.callback.Response.Callback<String> callback){
         if(!BaseUtil.isConnected(context)){
@@ -641,36 +600,62 @@
             return;
         }
 
+        postStatusRequest(loginHost, "update-profile-for-otp-login", params, result -> updateUserDetail(result), callback);
+    }
+
+    /**
+     * Sends a request to one of the OTP-login endpoints and hands the reply to
+     * handleStatusResponse. With no network object the call fails at once with "Error, please try
+     * later.". The connectivity check stays with each caller, before its params are built.
+     */
+    private static void postStatusRequest(String loginHost, String endPoint, Map<String, String> params, final OnStatusSuccess onStatusOk, final Response.Callback<String> callback){
         if(LoginSettings.getInstance() != null && LoginSettings.getInstance().getNetwork() != null){
-            LoginSettings.getInstance().getNetwork().getData(1, loginHost, "update-profile-for-otp-login", params, new ConfigManager.OnNetworkCall() {
-                @Override
-                public void onComplete(boolean isSuccess, String jsonString) {
-                    if(isSuccess && !LoginUtil.isEmptyOrNull(jsonString)){
-                        try {
-                            LoginUserResponse result = LoginSettings.getGson().fromJson(jsonString, LoginUserResponse.class);
-
-                            if (result != null) {
-                                if (result.getStatus() == 1) {
-                                    updateUserDetail(result);
-                                    callback.onSuccess(result.getMessage());
-                                }else{
-                                    callback.onFailure(new Exception(result.getMessage()));
-                                }
-                            }else{
-                                callback.onFailure(new Exception("Error, Data not found"));
-                            }
-                        }catch (JsonSyntaxException e){
-                            e.printStackTrace();
-                            callback.onFailure(new Exception("Error, Data not found"));
-                        }
-                    }else{
-                        callback.onFailure(new Exception("Error, Data not found"));
-                    }
-                }
-            });
+            LoginSettings.getInstance().getNetwork().getData(1, loginHost, endPoint, params, (isSuccess, jsonString) -> handleStatusResponse(isSuccess, jsonString, onStatusOk, callback));
         }else{
             callback.onFailure(new Exception("Error, please try later."));
         }
+    }
+
+    /**
+     * Turns a status-and-message reply into exactly one onSuccess or onFailure. Status 1 runs
+     * onStatusOk, when given, and then passes the server message on unchanged. Any other status
+     * fails with the server message, or with "Error, Data not found" when the server sent none. A
+     * failed call, an empty body, a null parse result or a parse error all fail with "Error, Data
+     * not found".
+     */
+    private static void handleStatusResponse(boolean isSuccess, String jsonString, OnStatusSuccess onStatusOk, Response.Callback<String> callback){
+        if(isSuccess && !LoginUtil.isEmptyOrNull(jsonString)){
+            try {
+                LoginUserResponse result = LoginSettings.getGson().fromJson(jsonString, LoginUserResponse.class);
+
+                if (result != null) {
+                    if (result.getStatus() == STATUS_CODE_SUCCESS) {
+                        if (onStatusOk != null) {
+                            onStatusOk.onStatusSuccess(result);
+                        }
+                        callback.onSuccess(result.getMessage());
+                    }else{
+                        callback.onFailure(new Exception(getFailureMessage(result)));
+                    }
+                }else{
+                    callback.onFailure(new Exception("Error, Data not found"));
+                }
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+                callback.onFailure(new Exception("Error, Data not found"));
+            }
+        }else{
+            callback.onFailure(new Exception("Error, Data not found"));
+        }
+    }
+
+    /**
+     * The server's message for a rejected request, so the caller always has text to show. An
+     * empty or missing message becomes "Error, Data not found".
+     */
+    private static String getFailureMessage(LoginUserResponse result){
+        String message = result.getMessage();
+        return LoginUtil.isEmptyOrNull(message) ? "Error, Data not found" : message;
     }
 
     /**
